The File and Options menus of the order book window are each one unbroken run of entries. In File, Exit follows directly on the entries that open new windows and the view entries. In Options, preferences and order presets run straight into the display toggles and the chart link submenu. That makes the menus hard to scan and Exit easy to hit by mistake. Show related entries as visually separated groups in both menus. Every entry must keep its order and behaviour, and no menu may show a leading, trailing or doubled divider as a result.

Both fill methods append straight to the list they are handed. fillFileMenu adds four actions for new windows, then whatever buildViewMenu contributes, then EXIT, whose handler closes chartWindow. fillOptionsMenu adds PREFERENCES and LBL_ORDER_PRESETS, calls buildViewMenu, adds the menu bar action off macOS, two check items, the status bar action, and finally the chart link submenu. Nothing in either method marks where one kind of entry ends and the next begins, so unless an inherited helper adds dividers of its own, the user gets a flat column.

The order is already sensible, so I don't want to move anything. File falls into three groups: new windows, view entries, exit. Options falls into three as well: the two entries that open something to configure, the things that control what the window displays, and the chart link submenu. JavaFX has SeparatorMenuItem for exactly this, and it needs no text, so no new localization key is involved. A separate top-level menu for the display entries would be the other obvious route, but it needs a label I would have to assume exists, and it moves entries people already know where to find.

The simplest version would be to add a SeparatorMenuItem between the calls by hand. That works only if every group always contributes something. buildViewMenu is inherited, and what it adds is its own business; if it adds nothing in some setup, File would end up with two dividers in a row before EXIT. It may also add a divider of its own at either end. So I prefer a small helper, addGroup, that lets a group fill the list first and then decides from the result whether a divider belongs in front of it.

The helper remembers the list size as start, runs the filler, and returns if start is 0 or the size has not grown. It also returns if the item at start - 1 or the one at start is already a SeparatorMenuItem. Otherwise it inserts a new separator at start. Because the divider only ever goes in front of entries that were really added, the helper can't leave one dangling at the bottom, and the start check keeps one off the top. This relies on the fillers appending rather than inserting further up; the calls here read that way, and buildViewMenu probably does too, but that is worth confirming.

Take File, assuming each action and the view call give one item apiece. Today the list holds six entries with nothing between them. With the groups, the first leaves four items and no divider, the view group starts at 4 and gets a separator there, and EXIT starts at 6 and gets another, for eight items in all. If the view call adds nothing, the second group changes nothing, EXIT starts at 4, and a single separator lands between the new-window entries and EXIT, giving six items.

For Options off macOS, under the same assumption, there are eight entries today: two settings, five display entries and the submenu. The new layout puts separators at index 2 and index 8, with the submenu at 9. On macOS the menu bar action is still left out, so the display group has four entries and the second separator sits at 7. The display group can't be empty in practice, since the check items are added unconditionally.

The two fill methods keep their names and signatures, and the constructor is untouched, so OrderBookWindow, which builds the menu bar with itself passed twice and the panel, goes on compiling as it does. The handlers, the keys and the boolean properties passed to the check items are the same too. The settings and display entries of Options move into two private methods so that each can be handed to the helper as a method reference; the shorter groups stay as lambdas. View entries continue to appear in both menus.

A test should fill each menu into an empty observable list and check that, separators removed, the sequence of entries is what it was before. It should also check that no list begins or ends with a separator and that no two are adjacent, ideally with a view group that adds nothing and one that begins with its own divider. One thing to verify by hand is that DynamicMenu hands over an empty list on each opening; the present code only appends, so it probably does, but a leftover item would now draw a divider below it.

@@ -14,8 +14,11 @@
 import com.melsanex.platform.common.Enums.Action;
 import com.melsanex.platform.common.GlobalActions;
 
+import java.util.function.Consumer;
+
 import javafx.collections.ObservableList;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 class OrderBookMenuBar extends MainMenuBar {
 
@@ -36,20 +39,32 @@
   }
 
   protected void fillFileMenu(ObservableList<MenuItem> list) {
-    addActions(list, Action.NEW_CHART_WINDOW,
+    addGroup(list, items -> addActions(items, Action.NEW_CHART_WINDOW,
         Action.NEW_DOM_WINDOW,
         Action.NEW_ORDER_BOOK_WINDOW,
-        Action.NEW_TS_WINDOW);
-   this.buildViewMenu(list);
+        Action.NEW_TS_WINDOW));
+    addGroup(list, this::buildViewMenu);
     // Exit closes chartWindow, the inherited window reference.
-    addItem(list, "EXIT", a -> chartWindow.close());
+    addGroup(list, items -> addItem(items, "EXIT", a -> chartWindow.close()));
   }
 
   protected void fillOptionsMenu(ObservableList<MenuItem> list) {
+    addGroup(list, this::fillSettingsGroup);
+    addGroup(list, this::fillDisplayGroup);
+    // GlobalActions fills the chart link submenu for this window.
+    addGroup(list, items -> GlobalActions.buildChartLinkMenu(addSubMenu(items, "LBL_CHART_LINK"), chartWindow));
+  }
+
+  // Options entries that open something to configure.
+  private void fillSettingsGroup(ObservableList<MenuItem> list) {
     addItem(list, "PREFERENCES", Enums.Icon.PREFERENCES, a -> orderBook.showPreferences());
     // A new presets dialog is created for the panel's current instrument each time the item is
     // chosen.
     addItem(list, "LBL_ORDER_PRESETS", a -> new InstrumentOrderPresetsDialog(orderBook.getInstrument()).show());
+  }
+
+  // Options entries that control what the window displays.
+  private void fillDisplayGroup(ObservableList<MenuItem> list) {
     buildViewMenu(list);
     // The menu bar toggle is left out on macOS.
     if (!com.melsanex.common.Util.isMacOSX()) {
@@ -60,8 +75,19 @@
     addCheckItem(list, "LBL_ob_SHOW_TB", orderBook.topBarEnabledProperty());
     addCheckItem(list,"LBL_ob_SHOW_QS", orderBook.qsEnabledFlag());
     addActions(list, Action.SHOW_STATUS_BAR);
+  }
 
-    // GlobalActions fills the chart link submenu for this window.
-    GlobalActions.buildChartLinkMenu(addSubMenu(list, "LBL_CHART_LINK"), chartWindow);
+  /*
+   * Runs the filler on the list and puts a separator in front of what it added. None is put in when
+   * the filler added nothing, when the group is the first in the menu, or when a separator already
+   * stands at the boundary.
+   */
+  private void addGroup(ObservableList<MenuItem> list, Consumer<ObservableList<MenuItem>> filler) {
+    int start = list.size();
+    filler.accept(list);
+    if (start == 0 || list.size() == start) return;
+    if (list.get(start - 1) instanceof SeparatorMenuItem
+        || list.get(start) instanceof SeparatorMenuItem) return;
+    list.add(start, new SeparatorMenuItem());
   }
 }
